When a page check in the web pages test fails, all we get is a bare assertion error, with no hint of which URL was fetched, what text was missing or what came back. The test that claims to cover each page the app opens also leaves out the home page and the advanced identification entry, and never looks at the identification page's visible text. The bundle update test is satisfied once the deleted finance page exists on disk again, even if it is empty. Failures should explain themselves, those pages should be covered, and the finance page should be shown to be served before and after the update.

The page checks all have the same shape: fetch a body with page() and pass the result of contains() to assertTrue. That reduces a whole response to a boolean before JUnit sees it. When the marker is absent, the failure holds a line number and nothing else. For a test whose subject is what a server sends back, the response is the first thing I want to read, and it is the one thing thrown away.

Take the finance page as an example. Suppose the local server answers with the body "<h1>Oops</h1>" and a success status. Under the present lines contains("cmd('routeToAsset')") is false, and assertTrue throws an AssertionError with no message. With the new helper the same situation fails with GET, the URL, the words lacks "cmd('routeToAsset')" and then the body that was received. The verdict is the same, but the reader can tell a wrong page from a changed bridge command without running anything again.

I put this in a small assertServes(url, markers...) that calls page() and checks each marker in turn. The alternative is to give page() the expected text and let it keep retrying until the text appears. I reject that: a page that is served but wrong would then be retried until the wait gives up, and the failure would look like a server that never started. It is better to wait for an answer and judge that answer once. page() itself also has to stay as it is, because the identity and bridge tests call it with a single URL and search the string it returns.

The markers are varargs because one page deserves two of them. The advanced identification page is checked in this test today only for its selectImage command, which says the script is present but nothing about what the user reads. The identity test already expects the text "Identity verification" on that same page, so I can ask for both here with one fetch. Since the loop asserts per marker, the message names the particular one that is missing. Every other call passes a single marker and reads much as it did.

The test is named for each page the app opens, yet its list has no home page and no advanced identification entry. The bridge test fetches the bare local address and expects the Discover heading, and the identity test fetches the advanced identification address and expects the same location.replace line as the finance entry. Both facts hold in the program already, so adding them here rests on known content and makes the name of the test honest. The existing seven checks all stay, with their markers unchanged character for character, including the shareImg one that stops before the closing bracket.

The update test has a different gap. Its final wait is over when finance.exists() is true and the flag reads "1" again. Existence is a weak condition: a file of zero bytes meets it. If unpacking left an empty finance.html and the flag and the reload event still arrived, the present test would pass. After the change, the test fetches finance.html from the local server once more and looks for its routeToAsset command, so an empty body fails with the URL and nothing after "got:".

I go through the server and do not read the file directly, because the served page is what the app shows. It also avoids a race with exact contents: the updated bundle may legitimately differ from the one unpacked at startup, so comparing the text before and after for equality would be too strict. The marker is the part that has to survive. A page the server cannot deliver at all is presumably answered with an error status, in which case page() keeps retrying and the test ends in whatever waitUntil does at its limit, probably a failure.

At the start of that test there is a call made purely to wait for the server, using the finance entry address. I turn it into the same check on finance.html that is made at the end. It still waits, since assertServes goes through page(), and it establishes that the page is good beforehand, so a failure at the end points at the update. The entry address remains covered by the page test. The comment above the call has to say both things now.

Two strings are now needed more than once, the redirect line and the finance command, so they become constants. The finance.html address is also used more than once, but I keep that as a local variable in the update test. A static field would be computed when the class loads, before the method that starts the stub server runs, and I would have to check whether starting it alters localProxyUrl. Reading the address inside the test avoids the question.

Order matters at the end of the update test. The sticky ReloadEvent is removed first and the served page is checked afterwards, so a bad page cannot leave the event behind for later tests. The header comment should mention that the page comes back over HTTP as well as on disk, and what a failed check reports. The comment in the page test must also change, since it says each check looks for one marker and speaks of only one redirecting entry.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the stub server once, then fetch pages over HTTP to check what the
- * app's local server serves and that the H5 bundle update brings back a deleted page. page()
+ * app's local server serves and that the H5 bundle update brings back a deleted page, both on disk
+ * and over HTTP. A failed page check reports the URL, the missing marker and the body. page()
  * retries each request through StubServer.waitUntil until a full body arrives, so the tests do not
  * depend on when the server begins to listen. The update test relies on state left by app startup:
  * the settings must already hold "1" and spa/finance.html must exist under the external dir.
@@ -32,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+    /** Line by which an entry page forwards to the .html page it was opened for. */
+    private static final String ENTRY_REDIRECT = "location.replace('/' + to + '.html')";
+    /** Bridge command that only has to be present for finance.html to count as intact. */
+    private static final String FINANCE_COMMAND = "cmd('routeToAsset')";
+
     @BeforeClass
     public static void server() {
         StubServer.start();
@@ -55,24 +61,40 @@
         return body[0];
     }
 
+    /**
+     * Fetches the url once it is served and checks that the body holds every marker. The body is
+     * judged as it first arrives: a page that is served but wrong fails here and is not retried.
+     */
+    private static void assertServes(String url, String... markers) {
+        String body = page(url);
+        for (String marker : markers) {
+            assertTrue("GET " + url + " lacks \"" + marker + "\", got:\n" + body, body.contains(marker));
+        }
+    }
+
     @Test
     public void localServerServesEachPageTheAppOpens() {
-        // Each check only looks for one marker in the body: the finance entry redirects to another
-        // .html through location.replace, the other pages call their bridge command, and bridge.js
-        // forwards to android.sendCommand.
-        assertTrue(page(ServiceUrl.financeUrl).contains("location.replace('/' + to + '.html')"));
-        assertTrue(page(ServiceUrl.localProxyUrl + "/finance.html").contains("cmd('routeToAsset')"));
-        assertTrue(page(ServiceUrl.localProxyUrl + "/system-identification-advanced.html").contains("cmd('selectImage')"));
-        assertTrue(page(ServiceUrl.invitationRulesUrl).contains("cmd('routeToInvite')"));
-        assertTrue(page(ServiceUrl.invitationRecordsUrl).contains("cmd('shareImg'"));
-        assertTrue(page(ServiceUrl.localProxyUrl + "/bridge.js").contains("android.sendCommand"));
-        assertTrue(page(ServiceUrl.tutorialUrl).contains("cmd('routeToRegister')"));
+        // Each check only looks for markers in the body: the home page shows its heading, the two
+        // entry pages redirect to another .html through location.replace, the other pages call
+        // their bridge command, and bridge.js forwards to android.sendCommand.
+        assertServes(ServiceUrl.localProxyUrl, "<h1>Discover</h1>");
+        assertServes(ServiceUrl.financeUrl, ENTRY_REDIRECT);
+        assertServes(ServiceUrl.advancedIdentificationUrl, ENTRY_REDIRECT);
+        assertServes(ServiceUrl.localProxyUrl + "/finance.html", FINANCE_COMMAND);
+        assertServes(ServiceUrl.localProxyUrl + "/system-identification-advanced.html",
+                "Identity verification", "cmd('selectImage')");
+        assertServes(ServiceUrl.invitationRulesUrl, "cmd('routeToInvite')");
+        assertServes(ServiceUrl.invitationRecordsUrl, "cmd('shareImg'");
+        assertServes(ServiceUrl.localProxyUrl + "/bridge.js", "android.sendCommand");
+        assertServes(ServiceUrl.tutorialUrl, "cmd('routeToRegister')");
     }
 
     @Test
     public void h5UpdateUnpacksTheServersNewerBundle() {
-        // Called for its wait: it returns only once the local server answers.
-        page(ServiceUrl.financeUrl);
+        // Waits until the local server answers, and shows that the page is good before the update,
+        // so that the same check at the end speaks for the update alone.
+        String financePage = ServiceUrl.localProxyUrl + "/finance.html";
+        assertServes(financePage, FINANCE_COMMAND);
         UserPrefs prefs = MyApplication.getInstance().getSettings();
         assertEquals("1", prefs.getH5Update());
         File finance = new File(MyApplication.getInstance().getExternalDir(), "spa/finance.html");
@@ -87,5 +109,7 @@
         // removeStickyEvent returns the removed event, or null if none was posted, so this checks
         // that a sticky ReloadEvent was posted and clears it so it cannot reach later tests.
         assertNotNull(EventBus.getDefault().removeStickyEvent(ReloadEvent.class));
+        // exists() is also true for an empty file, so the page must be served with its content too.
+        assertServes(financePage, FINANCE_COMMAND);
     }
 }
